Headers, ad rows and other rows meant to run the width of the feed have no way to do so in a multi-column list. In a staggered grid they are squeezed into a single column like any card, and a regular grid has nothing to ask which view types should be wide. Rows built here for headers, ads, in-app messages, the video carousel, the see-more link and the lead video text should fill all columns of a staggered grid, and regular grids should be able to get matching spans. Single-column lists must look the same as today.

This class turns a view type, which is a layout resource ID, into a row holder. It therefore knows that R.layout.section_header is a header and R.layout.layout_box_ad is an ad, and it holds the root view of each row it inflates. What it does not express today is how wide such a row should be when the list has more than one column. The generic path sets the view-tree lifecycle owner on the root and wraps the binding, and the ad path inflates its binding straight into the AdViewHolder constructor call. Neither touches the layout params.

The missing width matters because of where the params come from. LayoutBoxAdBinding.inflate receives the parent and false, so the parent RecyclerView generates the root's params through its layout manager without attaching the view. With a StaggeredGridLayoutManager, the result is a StaggeredGridLayoutManager.LayoutParams whose isFullSpan is false. Nothing here changes that value, so the row occupies one column.

Take a staggered list with three columns and the view type R.layout.section_header, with no delegate. Under the present lines, the header's root gets its lifecycle owner and goes to createViewBindingHolder with isFullSpan still false, so the title sits in one of the three columns with cards beside it. Under the new lines, applyFullSpan runs before the holder is created, finds the type in the set and sets isFullSpan to true, so the header takes the whole row.

A GridLayoutManager works differently. It does not read a width from the params. Instead, it asks its SpanSizeLookup for each position, and the default lookup answers 1. For that reason I cannot solve the regular grid while creating the holder. The list that owns the layout manager has to install a lookup, and what this class can contribute is one that uses the same classification of view types.

With a three-column GridLayoutManager, suppose position 0 is a section header and position 1 is R.layout.content_card_small. The default lookup gives 1 for both positions. The lookup from createSpanSizeLookup gives 3 for the header and 1 for the small card. It reads spanCount from the layout manager on every call instead of copying it, so a list that goes from two columns to three after a rotation gets 3 for its headers without installing a new lookup.

I keep the classification in one set, FULL_SPAN_VIEW_TYPES, and let both kinds of grid consult it through isFullSpanViewType. Two separate lists would soon disagree, and a header could then be wide in one screen and narrow in another. The set holds the headers, the in-app messages, the see-more link, the video carousel, the ad container and the lead video text. Ordinary content cards stay out, because sitting side by side is the reason to have columns at all. I also leave R.layout.compose_view out, since its name says nothing about what the row shows.

The lookup and the query belong in a companion object rather than on the instance. AppModule provides this factory under the ViewBindingViewHolderFactory type, so code that receives it by injection sees only the interface. An instance method on this class would force a cast there, and adding one to the interface would affect every other implementation. The classification needs no state from the factory, so it loses nothing by living in the companion.

I considered a constructor option to switch the wide rows on, and I decide against it. The params already tell whether the parent is a staggered grid, so the factory can act on that alone. A new constructor parameter would also need care, because the generated Java factory for this class probably calls the constructor directly and Java does not see Kotlin default arguments. Leaving the constructor alone keeps AppViewBindingHolderFactory(null) in AppModule working as it does now.

Lists without columns must not change, and the safe cast takes care of that. A LinearLayoutManager produces plain RecyclerView.LayoutParams, and a GridLayoutManager produces its own subclass, which is unrelated to the staggered one. In both cases the cast gives null and the assignment is skipped. A staggered list that already uses this factory does look different afterwards, which is exactly the requested outcome.

The ad path needs its own call. It leaves the let block early through return@let, so a call placed only beside setViewTreeLifecycleOwner would miss ad rows, and ads are among the rows that most need the width. I store the inflated LayoutBoxAdBinding in a local value, apply the span, and then pass the same binding to AdViewHolder. The bind override stays as it is, and the ad root still gets no view-tree lifecycle owner in this method.

Holders from the delegate are a deliberate boundary. The factory returns them as they arrive, and a delegate that builds its own rows also decides on their params. The grid lookup goes by view type only, so it treats a type in the set as wide no matter who built the row. I state in the class comment that a delegate has to set the staggered span itself, so that this difference surprises nobody.

The lookup has one precondition. It compares adapter.getItemViewType(position) with layout resource IDs, so the adapter passed in must report those IDs. A ConcatAdapter with its default configuration isolates the view types of its children and hands out its own numbers, which would not match the set, and every row would get a span of 1. The comment on createSpanSizeLookup therefore states the requirement. Such a list can turn the isolation off if its adapters share these view types.

Recycling is mostly harmless, because the flag lives in the row's params and a reused holder keeps them, while a holder is only reused for its own view type. The exception is a RecycledViewPool shared between a linear list and a staggered one. A header created for the linear list has no staggered params, so it would get fresh ones there with isFullSpan false. Whether any screen shares a pool that way still has to be checked, and I do not try to cover it here.

A test should pin down both grids and the unaffected case. With a RecyclerView parent that has a three-column StaggeredGridLayoutManager, a section header and an ad row should come back with isFullSpan true, and a small content card with false. With a LinearLayoutManager parent, creating the same header should succeed and leave plain params. For the lookup, a stub adapter returning a header type and a card type should yield 3 and 1, and after spanCount is set to 2 the header should yield 2.

@@ -5,6 +5,9 @@
  * holder. Every other known layout is inflated through its generated view binding and wrapped in a
  * generic holder whose item binds itself. Plain holders from createViewHolder come only from the
  * delegate, and an unknown view type yields null from either method.
+ *
+ * The class also knows which view types run the full width of a multi-column list. Rows inflated
+ * here are marked for a staggered grid directly, and a regular grid can get a span size lookup.
  */
 package com.cylara.news.core.ui.utils
 
@@ -13,7 +16,9 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.cylara.news.adapter.NewsFeedAdapter
@@ -51,6 +56,10 @@
 /**
  * The delegate may be null. In that case, binding holders come only from the local layout table
  * below, and createViewHolder always returns null.
+ *
+ * In a staggered grid, locally built rows of a full-span view type fill all columns. Holders from
+ * the delegate are returned as they are, so a delegate has to set the span of its own rows. For a
+ * GridLayoutManager, install the lookup from createSpanSizeLookup.
  */
 @Singleton
 class AppViewBindingHolderFactory(
@@ -149,10 +158,12 @@
             }
             // An ad row's holder puts the ad's own view into the row's container.
             if (viewType == R.layout.layout_box_ad) {
+                val adBinding = LayoutBoxAdBinding.inflate(layoutInflater, parent, false)
+                applyFullSpan(viewType, adBinding)
                 // return@let ends the let block with this ad holder as the result, so the generic
                 // binding step below never runs for ad rows. In particular, its root is not given
                 // a view-tree lifecycle owner here.
-                return@let object : AdViewHolder(LayoutBoxAdBinding.inflate(layoutInflater, parent, false), lifecycleOwner) {
+                return@let object : AdViewHolder(adBinding, lifecycleOwner) {
                     override fun bind(item: ListItemModel, itemClickListener: NewsFeedAdapter.OnItemClickListener) {
                         super.bind(item, itemClickListener)
                         // The safe cast means an item that is not a GoogleAd passes null to
@@ -167,6 +178,7 @@
                 // view-tree owner (a carousel's own list reads it), and its item binds its own
                 // content, whichever layout it came from.
                 binding.root.setViewTreeLifecycleOwner(lifecycleOwner)
+                applyFullSpan(viewType, binding)
                 createViewBindingHolder(binding, lifecycleOwner) { viewBinding, item, itemClickListener ->
                     item.bind(viewBinding, itemClickListener, this)
                 }
@@ -191,4 +203,74 @@
         val result = delegate?.createViewHolder(viewType, layoutInflater, parent)
         return result
     }
+
+    /**
+     * Makes a locally inflated row fill all columns if its view type calls for it and the parent
+     * is a staggered grid. A GridLayoutManager asks its span size lookup instead, and a linear
+     * list has no columns, so for both of them this does nothing.
+     */
+    private fun applyFullSpan(viewType: Int, binding: ViewBinding) {
+        if (!isFullSpanViewType(viewType)) {
+            return
+        }
+        // The parent's layout manager generated these params during inflation, so their type tells
+        // which kind of list the row is for. Any other type makes the safe cast give null.
+        val layoutParams = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        layoutParams?.isFullSpan = true
+    }
+
+    /**
+     * Column spans depend only on the view type, so they are available without a factory instance,
+     * also to code that knows the factory only by its interface.
+     */
+    companion object {
+
+        /**
+         * View types that make no sense beside another row. Content cards are left out, because
+         * they are what the columns are for.
+         */
+        private val FULL_SPAN_VIEW_TYPES: Set<Int> = setOf(
+            R.layout.content_card_video_carousel,
+            R.layout.continuing_coverage_header,
+            R.layout.latest_header,
+            R.layout.layout_box_ad,
+            R.layout.layout_inapp_messages,
+            R.layout.layout_search_results_header,
+            R.layout.recommend_header,
+            R.layout.section_header,
+            R.layout.see_more_cta,
+            R.layout.video_detail_lead_video_text,
+        )
+
+        /**
+         * Tells whether rows of this view type should fill all columns of a multi-column list.
+         * Unknown view types take a single column.
+         */
+        fun isFullSpanViewType(viewType: Int): Boolean = viewType in FULL_SPAN_VIEW_TYPES
+
+        /**
+         * Returns a lookup that gives full-span view types every column of layoutManager and all
+         * other rows one column. For example, with three columns a section header gets 3 and a
+         * small content card gets 1.
+         *
+         * The adapter must report layout resource IDs as its view types. A ConcatAdapter that
+         * isolates view types reports its own numbers, and every row would then get one column.
+         */
+        fun createSpanSizeLookup(
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: GridLayoutManager,
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // spanCount is read on every call, so a later change of the column count
+                    // needs no new lookup.
+                    return if (isFullSpanViewType(adapter.getItemViewType(position))) {
+                        layoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
 }
